An activity whose like data arrives out of range is reported as is: the like count can read as negative, and the like status as neither liked nor not liked. Readers should always get a count of zero or more and a status of 1 or 0, so no screen has to handle impossible values.

The like status has two meanings, 1 for liked and 0 for not liked, yet getLikeStatus returns whatever int is held, and the comment on setLikeStatus says outright that any int is stored. getLikes does the same with the count. So a status of 2 reaches the reader as 2, and code testing for 0 and code testing for 1 would then disagree about the same activity. A count of -1, which a decrement from zero can produce, reads as -1.

I correct the values when they are read rather than when they are set. A bean like this is probably filled from a server response, and some JSON mappers write private fields directly, so a check in the setters could be bypassed. The getters are where readers get the value whichever way it arrived. Throwing on bad input is the other choice, but one odd number should not stop an otherwise usable activity from being displayed. For an unknown status I fall back to 0, because only 1 positively says liked, and 0 is also what a bean reports when the status was never set.

With setLikeStatus(2), getLikeStatus gives 2 today and will give 0; 1 still gives 1 and 0 still gives 0. With setLikes(-1), getLikes gives -1 today and will give 0, while 15 stays 15. One consequence is that setting -1 and then storing getLikes() + 1 yields 1 instead of 0, which is right if the count was really zero. The two values stay independent: a corrected status does not alter the count.

The setters keep storing what they are given, so their comment has to say that the correction happens on reading, and the description at the top, which promises unchanged values and no validation, has to name these two exceptions. A test should pin statuses -1, 0, 1 and 2, and counts -1, 0 and a positive number. It still has to be checked that no caller relies on a status code other than 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's detail as a mutable record of private fields behind getters and setters
- * that store and return values unchanged, with no validation or derived values. A field never set
+ * that store and return values unchanged, except that getLikeStatus and getLikes correct an
+ * out-of-range value when it is read. Nothing else is validated or derived. A field never set
  * reads as null, or as 0 for the int fields. Several fields are typed Object, so readers test the
  * runtime type and cast before use.
  */
@@ -222,19 +223,26 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns 1 only when the stored status is exactly 1; any other code, including an unknown
+     * one, reads as 0 (not liked).
+     */
     public int getLikeStatus() {
-        return likeStatus;
-    }
-
-    /**
-     * Stores any int, not only 0 and 1.
+        return likeStatus == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores any int, not only 0 and 1; getLikeStatus maps unknown codes to 0 on reading.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Returns the like count, or 0 when the stored count is negative.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(likes, 0);
     }
 
     public void setLikes(int likes) {
